Let callers of AutoFaceSelection2.cutOut drop stray specks from the cut-out. Today every pixel the background fill does not reach stays in the result, so an isolated dot of noise or a small mark on the backdrop survives beside the person and has to be erased by hand. A caller should be able to pass, as a second argument, the smallest connected patch in pixels worth keeping, and have anything smaller made transparent. If no patch is big enough, the result should be null, as when only background is found. Calls with just the bitmap must give exactly what they give now.

The cut-out is decided by one array, background. The fill pops a pixel, looks at its four side neighbours and marks those that look like background, and the loop after it turns every marked pixel transparent. Whatever the fill does not mark is treated as foreground, with no notion of how much of it hangs together. A lone pixel that differs from the backdrop is therefore kept on the same terms as the person in the middle of the photo. That is the gap: the code knows about colour and reachability but not about size.

The natural moment to judge size is between the fill and the clearing loop. By then background is complete, and the pixels left unmarked fall into connected patches. If I mark the pixels of each patch that is too small as background, the clearing loop handles them with no change of its own, and the null result follows as well: once every patch has been marked, nothing but background remains, which is the case the existing comment already describes.

Loosening the colour test instead would be the wrong tool. A more generous match might swallow some specks, but it would also eat into clothing or skin close to the backdrop colour, and a strongly coloured speck would survive anyway. Keeping only the largest patch is also tempting, but it would throw away a second person or a detached sleeve. A minimum size in pixels leaves that judgement to the caller, who knows the photo's resolution.

It has to be opt-in. HairSegmentLiteManager1 calls cutOut with only a bitmap and uses the result as a mask, so that form keeps its signature and passes a minimum of 0. Every patch holds at least one pixel, so 0, 1 or a negative number can never remove anything, and I skip the extra pass altogether unless the minimum is above 1. Nobody who stays with the one-argument call pays for the search or sees a different bitmap.

Finding patches needs the same neighbour step as the fill, and that step has a trap: left and right must stop at the row edge, otherwise a patch would wrap onto the next row. I would rather move that expression into one small helper used by both than keep two copies. With a width of 10, pixel 20 gives -1 for left, 21 for right, 10 for up and 30 for down, the same as the inline expression gives now. Pixel 5 gives -5 for up, so the helper still leaves the range check to whoever calls it, as the fill already does.

Take a 10 by 10 photo with a plain backdrop, a 4 by 5 block of clothing and, away from it, a speck of two adjoining pixels. Under the present lines neither is marked, so all 22 pixels stay. With a minimum of 5, the block counts 20 and stays, while the speck counts 2 and becomes transparent. With a minimum of 20 the block still stays, because only patches with fewer pixels than the minimum go; with 21 both are cleared and the result is null.

Two details of the count deserve a sentence in the comment. Pixels that touch only at a corner belong to different patches, which matches how the fill itself spreads. A hole the fill cannot get into counts as part of the patch around it, because its pixels are unmarked too; that suits a size threshold, since a ring-shaped object should be judged by the area it covers. For memory, the fill's stack is empty by then and has room for every pixel, so it can hold the patch being collected; the only new array is a copy of the marks.

A test should pin the 10 by 10 case at minimums 5, 20 and 21, and check that the one-argument call equals a minimum of 0. It should also place one speck at the end of a row and another at the start of the next, with a minimum of 2, to prove they are not joined across the edge and both disappear.

@@ -52,6 +52,15 @@
      * background is found.
      */
     public static Bitmap cutOut(Bitmap src) {
+        return cutOut(src, 0);
+    }
+
+    /**
+     * Like cutOut(src), but also clears every foreground patch of fewer than minPatch pixels, and
+     * returns null when no patch is left. Pixels touching only at a corner are separate patches;
+     * a hole enclosed by a patch counts towards its size.
+     */
+    public static Bitmap cutOut(Bitmap src, int minPatch) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = new int[w * h];
@@ -83,15 +92,17 @@
         }
         while (top > 0) {
             int i = stack[--top];
-            int x = i % w;
             for (int k = 0; k < 4; k++) {
-                // Left, right, up, down; a step off the image gives an index out of range.
-                int j = k == 0 ? (x > 0 ? i - 1 : -1) : k == 1 ? (x < w - 1 ? i + 1 : -1) : k == 2 ? i - w : i + w;
+                int j = neighbour(i, k, w);
                 if (j >= 0 && j < px.length && !background[j] && isBackground(px[j], mean)) {
                     background[j] = true;
                     stack[top++] = j;
                 }
             }
+        }
+
+        if (minPatch > 1) {
+            clearSmallPatches(background, stack, w, minPatch);
         }
 
         boolean found = false;
@@ -110,6 +121,37 @@
         return result;
     }
 
+    /** Marks patches of fewer than minPatch pixels as background; patch is scratch space. */
+    private static void clearSmallPatches(boolean[] background, int[] patch, int w, int minPatch) {
+        boolean[] seen = background.clone();
+        for (int start = 0; start < seen.length; start++) {
+            if (seen[start]) {
+                continue;
+            }
+            int size = 0;
+            seen[start] = true;
+            patch[size++] = start;
+            for (int next = 0; next < size; next++) {
+                for (int k = 0; k < 4; k++) {
+                    int j = neighbour(patch[next], k, w);
+                    if (j >= 0 && j < seen.length && !seen[j]) {
+                        seen[j] = true;
+                        patch[size++] = j;
+                    }
+                }
+            }
+            for (int p = 0; size < minPatch && p < size; p++) {
+                background[patch[p]] = true;
+            }
+        }
+    }
+
+    /** Left, right, up, down for k = 0 to 3; a step off the image gives an index out of range. */
+    private static int neighbour(int i, int k, int w) {
+        int x = i % w;
+        return k == 0 ? (x > 0 ? i - 1 : -1) : k == 1 ? (x < w - 1 ? i + 1 : -1) : k == 2 ? i - w : i + w;
+    }
+
     private static boolean isBackground(int color, int[] mean) {
         if (Color.alpha(color) == 0) {
             return true;
